Moving focus to a cue row takes three separate setters, and the order matters: setting the row index after the cursor silently wipes the cursor back to -1. Callers need one safe way to set row, element and cursor position together.

Today the focused row, the element within it and the cursor position are set through three independent setters. setCurrentItemIndex deliberately resets m_currentItemTextSelectionIndex to -1, so a cursor left over from one row never lands in another. That rule is sound, but it means every caller that moves focus and wants to keep a cursor has to call setCurrentItemIndex first and setCurrentItemTextSelectionIndex last. The cell code probably follows that order now, but nothing in this class enforces it. Swapping the calls compiles cleanly and loses the cursor without any sign.

I want a single method that takes the row index, the CueElement and the selection index and applies them in the only order that works. I considered dropping the reset from setCurrentItemIndex, or skipping it when the index does not change. Either would change what the list view relies on when it calls setCurrentItemIndex alone, so that method keeps its current behaviour. The new method calls setCurrentItemIndex itself, so it clears the old cursor the same way, and then stores the element and the new cursor.

For example, with setCurrentItemTextSelectionIndex(5) followed by setCurrentItemIndex(3), the index ends at 3 and the cursor at -1. With the combined call given 3, elementCue and 5, the index is 3, the element is elementCue and the cursor is 5. Passing -1 as the selection gives the same result as the existing reset, so callers with no cursor can still use it. Highlighting is left alone, because setItemToHighlight has its own change reporting that callers use to decide whether to redraw.

The file header says that changing the index always clears the cursor. That stays true, but it should also point callers to the combined setter. Tests should check that the combined call keeps the cursor, and that setCurrentItemIndex on its own still resets the cursor to -1.

@@ -2,7 +2,8 @@
  * Shared record of which cue row and element has focus, the cursor position inside it and which
  * row is highlighted, passed between cells through the listener. A value of -1 means unset for
  * each index. Changing the current item index always clears the saved cursor, so a stale position
- * is never applied to another row. setItemToHighlight() reports whether the highlight moved,
+ * is never applied to another row; setCurrentItem() moves row, element and cursor together and
+ * applies the cursor after the row switch. setItemToHighlight() reports whether the highlight moved,
  * letting callers redraw only on a change.
  */
 package talnotec.cueBrain;
@@ -50,6 +51,17 @@
     public void setCurrentItemTextSelectionIndex(int textSelectionIndex){
     	m_currentItemTextSelectionIndex = textSelectionIndex;
     }
+    /**
+     * Sets the focused row, its element and the cursor position in one call. The row is switched
+     * first (which clears the old cursor), then the given element and cursor are stored, so the
+     * cursor cannot be wiped by calling the individual setters in the wrong order. Pass -1 as
+     * textSelectionIndex when there is no cursor to keep.
+     */
+    public void setCurrentItem(int currentItemIndex, CueLine.CueElement whichElement, int textSelectionIndex){
+        setCurrentItemIndex(currentItemIndex);
+        m_currentItemElement = whichElement;
+        m_currentItemTextSelectionIndex = textSelectionIndex;
+    }
 
     /**
      * Returns true only when the highlighted index actually changes; setting the same index again
